Enemy rockets always fly at one constant speed from the moment they are launched until they leave play. Designers want rockets that start slowly and pick up speed, which gives players a short window to react before the shot closes in. Existing rockets must keep behaving exactly as they do now. The speed-up should be optional and chosen per rocket at launch. It should be expressed relative to the rocket's launch speed, and it must never let a rocket become so fast that it skips past ships between frames.

Right now the rocket works out its heading once, in the constructor. It takes the unit vector from the launch position to a copy of the target and multiplies it by speedMultiplier, storing the result in xPerStep and yPerStep. Every call to update copies those two numbers into velocity, scales by delta and moves the rectangle. The header comment says so directly: the rocket moves "at a fixed velocity". Nothing in the class can change the speed once it is fired, so a speed-up has no place to hook in.

I want an optional acceleration chosen at launch. The existing four-argument constructor is what every current caller uses, and probably what the chasing subclass's constructor calls too. So it stays, and it delegates to a new five-argument constructor with an acceleration of 0. The body of the old constructor moves into the new one unchanged, apart from storing the acceleration. Callers that pass nothing new get exactly today's rocket.

I express acceleration as a dimensionless growth rate rather than in units per second squared. It is the fraction of the launch speed added per second, so the current speed is the launch speed times 1 + acceleration × elapsed. This needs no division. I considered recovering the unit heading by dividing xPerStep by speedMultiplier, but that breaks when the multiplier is 0, and it duplicates the aim computation. Scaling the already computed xPerStep and yPerStep by a factor keeps the aim logic exactly where it is. Designers also think in terms of "twice as fast after two seconds" more easily than in world units per second squared.

The factor is capped. A rocket that keeps speeding up while it stays in play would soon move more than a ship's height per frame, and collision tests on the rectangle would miss. I put the cap in a public constant, MAX_SPEED_FACTOR, set to 3. It is public so the code that launches rockets can reason about the worst case. Negative accelerations are clamped to 0 in the constructor. Otherwise the factor could shrink to zero and a rocket would hang in mid-air, or the factor could go negative and the rocket would fly back towards the enemy. Neither makes sense for this projectile.

The elapsed time lives in a new protected field that update advances. I take the factor before adding delta, so the first frame moves at exactly the launch speed and the rocket accelerates from there. With acceleration 0 the factor is min(1 + 0, 3) = 1 on every frame. Multiplying xPerStep by 1.0f yields the same float, so the path of an ordinary rocket is unchanged bit for bit. The factor computation sits in a protected getSpeedFactor method. A subclass with its own movement, like the chasing rocket, can then scale its velocity the same way if it wants to. The chasing rocket overrides update, and probably without calling super, so it does not accelerate today and will not start to. That is the compatible outcome. A public getAcceleration getter lets launching code or debugging read back what the rocket was built with.

The field block has a comment saying that field initializers run after super and before the constructor body. That stays true with the delegation: initializers run in the five-argument constructor, which is the one that calls super. The new elapsed = 0 initializer is harmless. acceleration has no initializer, so the value assigned in the body stands. The class header comment no longer holds once speed can change, so I rewrite it. It will say that the heading is fixed, that speed is constant by default, and that acceleration is optional and capped.

Here is a worked example. Take the case the constructor comment already uses: launch from (0,0) at (3,4) with a multiplier of 2. xPerStep and yPerStep are (1.2, 1.6). Today every update sets velocity to (1.2, 1.6), so a 0.5-second frame moves the rocket by (0.6, 0.8). With the four-argument constructor nothing differs. With acceleration 0.5, the factor is 1 on the first frame, so velocity is again (1.2, 1.6). Once elapsed reaches 2 seconds, the factor is 1 + 0.5 × 2 = 2 and velocity is (2.4, 3.2). At 4 seconds the factor reaches 1 + 0.5 × 4 = 3, the cap, and from then on velocity stays at (3.6, 4.8).

Edge cases. A very large delta only jumps the factor sooner, and the cap still bounds it. An acceleration of -1 becomes 0 and the rocket keeps its launch speed. The already existing problem of a target equal to the launch position, which divides by a zero distance, is untouched by this and stays out of scope.

A test should pin down three things. The four-argument constructor moves the rectangle by exactly xPerStep × delta on every frame. A positive acceleration leaves the first frame at launch speed and later frames at the expected factor. The factor never exceeds MAX_SPEED_FACTOR however long the rocket flies. A fourth case should check that a negative acceleration reports 0 through getAcceleration and yields constant speed.

@@ -1,6 +1,8 @@
 /*
- * A rocket aimed once at construction, moving at a fixed velocity toward a copy of the target. Its
- * update overrides the base direction-based movement, so direction only sets horizontal.
+ * A rocket aimed once at construction, moving toward a copy of the target along a fixed heading.
+ * By default it keeps its launch speed; an optional acceleration lets it speed up over time, up to
+ * a capped multiple of the launch speed. Its update overrides the base direction-based movement,
+ * so direction only sets horizontal.
  */
 package com.att.pgc.games.battleship.game.rocket;
 
@@ -18,6 +20,16 @@
 	protected Vector2 targetPosition;
 
 	public RocketEnemyProjectile(Direction direction, Vector2 position, int speedMultiplier, Vector2 target) {
+		this(direction, position, speedMultiplier, target, 0);
+	}
+
+	/**
+	 * @param acceleration growth of the speed per second, as a fraction of the launch speed. 0.5
+	 *            means the rocket flies twice as fast after 2 seconds. Negative values are treated
+	 *            as 0; the speed never exceeds MAX_SPEED_FACTOR times the launch speed.
+	 */
+	public RocketEnemyProjectile(Direction direction, Vector2 position, int speedMultiplier, Vector2 target,
+			float acceleration) {
 		// The base speed of 10 is not used by this class's update, and horizontal is recomputed on
 		// the next line.
 		super(10, false, direction);
@@ -27,6 +39,7 @@
 		float x = position.x;
 		float y = position.y;
 		this.speedMultiplier = speedMultiplier;
+		this.acceleration = Math.max(0, acceleration);
 		texture = BSAssets.rocket;
 		rectangle = new Rectangle(x, y, width, height);
 		// A copy, so later changes to the caller's vector do not move the target.
@@ -51,15 +64,35 @@
 	protected float xPerStep =0;
 	protected float yPerStep = 0;
 	protected int speedMultiplier;
+	/** Speed growth per second as a fraction of the launch speed; 0 keeps the launch speed. */
+	protected float acceleration;
+	/** Seconds this rocket has been flying, advanced by update. */
+	protected float elapsed = 0;
+	/** Upper bound on the speed as a multiple of the launch speed. */
+	public static final float MAX_SPEED_FACTOR = 3f;
 
 	@Override
 	public void update(float delta) {
-		velocity.x = xPerStep;
-		velocity.y = yPerStep;
+		float factor = getSpeedFactor();
+		elapsed += delta;
+		velocity.x = xPerStep * factor;
+		velocity.y = yPerStep * factor;
 
 		Vector2 v = velocity.cpy().scl(delta);
 		rectangle.x += v.x;
 		rectangle.y += v.y;
+	}
+
+	/**
+	 * The multiple of the launch speed the rocket flies at right now: 1 at launch, growing by
+	 * acceleration each second and capped at MAX_SPEED_FACTOR.
+	 */
+	protected float getSpeedFactor() {
+		return Math.min(1 + acceleration * elapsed, MAX_SPEED_FACTOR);
+	}
+
+	public float getAcceleration() {
+		return acceleration;
 	}
 
 	@Override
